Make the identity card upload treat every image alike and always finish with one answer. Today an image already in the app cache is uploaded whatever its size, an image address with no path or a content address that merely looks cached throws after Loading has been shown, and the final result can be lost, doubled or never sent, depending on what the upload flow emits. The 10 MB limit should hold for all images, unusable addresses should be saved first or reported as a save failure, and exactly one final state should follow Loading. A finished upload's job should count as completed, not cancelled.

The upload function launches on IO, reports Loading on Main, and then decides between two routes. If the path of the Uri looks like the app cache, the file is taken as it is with toFile(). Otherwise the image is saved through fileRepo, checked for a missing file, and measured against 10.0 MB. Only then do the two routes meet at the uploadImage call. Because the size check sits inside the else branch, the limit is a rule about freshly saved files and not about uploaded files, which is almost certainly not what anyone means by it.

Take a cached image of 14 MB under /data/user/0, the package name and cache/img.jpg. With the present lines isCachePath is true, fileTemp is the file itself, and the 14 MB go straight to uploadImage. The same picture picked from elsewhere is saved, measured, and refused with the image_too_big text. After the change both arrive at the same comparison, so the cached one is refused too. A cached file of exactly 10.0 MB still passes, since the comparison stays less than or equal.

The second weakness is how the Uri is read. The path is taken with a non-null assertion, so an opaque Uri, for example one written as image:card, has a null path and throws NullPointerException inside the coroutine, after the caller has already received Loading. Nothing in these lines turns that into a state, so the callback hears nothing more. I want that case to end as the existing save failure, because from the user's side it is the same event: there is no file to send.

The cache test has a related gap. It looks only for the package name followed by a separator and cache anywhere in the path, and says nothing about the scheme. A content Uri whose path happens to contain that text is sent to toFile(), which accepts only file Uris and throws IllegalArgumentException for anything else. I therefore require the file scheme before trusting the path. The same content Uri then goes through saveImage like any other picked image, and that is the route meant for it.

I considered tightening the substring test itself, comparing against the real cache directories instead. I leave it alone. Cache paths can be spelled in more than one way on Android, and a stricter comparison could send files that are rightly treated as cached today through an extra save. The scheme check removes the throwing case without touching which file paths count as cached, so isCachePath and its comment both stay as they are.

The third weakness is in waiting for the result. The code uses collectLatest and does the delivery inside the collector block, which suspends while it switches to Main. When a new value arrives, collectLatest cancels the block that is still running. If the flow emits a Success and then quickly something else, the Success can be cancelled before the callback runs. If the second value is Loading, the new block simply returns, and the user is left looking at a spinner for an upload that worked.

The opposite can happen as well. The callback may run on Main and the block still be cancelled before it resumes, so the line that stops listening is never reached. The next result then starts a fresh block and the callback is called a second time. Both outcomes come from the same cause: the decision that a result is final and the delivery of that result are tied to a collector that any later emission may interrupt.

Taking the first emission that is not Loading solves this directly. Once firstOrNull returns, collection is over and the value is held in a local, so nothing that the flow does later can replace or repeat it. Delivery happens afterwards, outside the collector. For a sequence of Loading, a Success with a url, then Loading again, the present lines may deliver nothing after the initial Loading; the new lines deliver the UiSuccess with that url, once.

I choose firstOrNull over first because a flow could finish without ever giving a final result. Today that would simply end the collection with no answer, and first would throw instead. With null falling into the same branch as any result that is not a Success, the caller gets the uploading_file_error text. If the flow behind uploadResult() never completes, which is probably the case for a shared one, that branch costs nothing.

There is one visible side effect for whoever keeps the returned Job. At present the coroutine cancels its own job to stop listening, so even a perfect upload leaves a job whose isCancelled is true. With the new waiting step the coroutine just runs off its end and completes normally. Cancelling from outside still works, since the waiting and the switch to Main are both cancellable. I say so in the comment above the function, because a completion handler could tell the difference.

For the shape of the code, I keep the sequence readable inside the launched block and move two things out. Finding the file becomes its own suspend function that gives a File or null, which lets the missing path and the failed save share one check. Building an error and delivering a state on Main become two small helpers, because the same nested withContext, callback, UiError and ErrorMessage structure is spelled out four times in this function alone. The limit moves to a named constant now that it is no longer a detail of one branch.

I do not wrap the whole sequence in a catch for every exception. If saveImage or uploadImage throws, that exception travels exactly as it does now, and what the scope does with it is a matter for the base class, which I would have to check before changing the policy. The throws I remove are the two that this function provokes itself through its reading of the Uri. The message texts stay word for word, including the one for a blank url after a Success.

Nothing changes for the code that builds or obtains the view model. The factory passes the application and its four collaborators, and the identity fragment gets the instance through viewModels; the constructor keeps its parameters and processAndUploadImage keeps its signature and return type. The job extension and collectLatest lose their only uses here, so their imports go, while the scheme constant and firstOrNull need theirs. The header comment should also state that the limit covers cached files and what happens when the flow ends early.

Tests should pin down the states seen by the callback, in order, with a fake repository. A cached file over the limit should give Loading and the size error, with uploadImage never called, while one at 10.0 MB should reach it. A Uri without a path should give the save error, and a content Uri with a cache-like path should reach saveImage. A flow giving Success followed at once by another value should yield exactly one UiSuccess, and an empty flow one upload error. In the successful case the job should be completed and not cancelled.

@@ -3,11 +3,13 @@
  * identity card OCR and identity card image upload. Each async operation runs on Dispatchers.IO in
  * the view model's scope and reports through a callback on Dispatchers.Main, usually sending
  * UiState.Loading first and then one success or error. The upload path saves the image through
- * FileRepository unless it already sits in the app cache, rejects files over 10 MB, uploads, and
- * then waits on the repository's result flow for the first non-Loading result.
+ * FileRepository unless it already sits in the app cache, rejects cached and saved files over
+ * 10 MB, uploads, and then reports the first non-Loading result of the repository's result flow,
+ * or an upload error if that flow ends without one.
  */
 package com.eldarel.wallet.ui.pre_registration
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.core.net.toFile
@@ -28,9 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.NetworkState
@@ -38,6 +39,9 @@
 import usecase.LogoutUseCase
 import app.model.User
 import app.repo.user.UserRepo
+
+/** Largest identity card image, in MB, that may be uploaded. */
+private const val MAX_IMAGE_SIZE_MB = 10.0
 
 class IdentityViewModel(
     context: Context,
@@ -72,6 +76,21 @@
         // This is a plain substring test, so a path such as "/data/user/0/<package>/cache/img.jpg"
         // matches, and so does any path that contains that text elsewhere.
         return path.contains(context.packageName + File.separator + "cache")
+    }
+
+    /**
+     * Gives the file to upload for the Uri, or null when the Uri has no path or the image could
+     * not be saved.
+     */
+    private suspend fun resolveImageFile(context: Context, imageUri: Uri): File? {
+        val uriPath = imageUri.path ?: return null
+        // toFile() accepts only file Uris, so a content Uri is saved first even when its path
+        // looks like a cache path.
+        if (imageUri.scheme == ContentResolver.SCHEME_FILE && isCachePath(context, uriPath)) {
+            // File path is a cached image, no need to save it again
+            return imageUri.toFile()
+        }
+        return fileRepo.saveImage(context, imageUri)?.file
     }
 
     fun logOut(callback: (LogoutUseCase.LogoutResult) -> Unit) {
@@ -115,8 +134,17 @@
         }
     }
 
+    private fun uploadError(message: String): UiState<String> =
+        UiState.UiError(NetworkState.ApiError.ErrorMessage(message))
+
+    private suspend fun deliver(callback: (UiState<String>) -> Unit, state: UiState<String>) {
+        // The callback runs on the main thread, where callers touch the UI.
+        withContext(Dispatchers.Main) { callback.invoke(state) }
+    }
+
     /**
-     * The returned Job lets the caller cancel the whole save, check and upload sequence.
+     * The returned Job lets the caller cancel the whole save, check and upload sequence. It
+     * completes normally once the final state has been delivered.
      */
     fun processAndUploadImage(
         context: Context,
@@ -127,84 +155,36 @@
             withContext(Dispatchers.Main) {
                 callback.invoke(UiState.Loading)
             }
-            // The !! throws NullPointerException inside the coroutine when the Uri has no path.
-            val uriPath = imageUri.path!!
-            // Cached files skip both the save step and the size check.
-            val fileTemp = if (isCachePath(context, uriPath)) {
-                // File path is a cached image, directly upload the file
-                imageUri.toFile()
-            } else {
-                val image = fileRepo.saveImage(context, imageUri)
-                val temp = image?.file
-                if (temp == null) {
-                    withContext(Dispatchers.Main) {
-                        callback.invoke(
-                            UiState.UiError(
-                                NetworkState.ApiError.ErrorMessage("Failed while saving the image")
-                            )
-                        )
-                    }
-                    return@launch
-                }
+            // Cached files skip the save step, but not the size check below.
+            val fileTemp = resolveImageFile(context, imageUri)
+            if (fileTemp == null) {
+                deliver(callback, uploadError("Failed while saving the image"))
+                return@launch
+            }
 
-                val imageSize = temp.sizeMb()
-                val maxSize = 10.0 // mb
-                // The negated form also rejects a NaN size. For example, 10.0 MB passes and 10.01
-                // MB fails with the image_too_big message.
-                if (!(imageSize <= maxSize)) {
-                    withContext(Dispatchers.Main) {
-                        callback.invoke(
-                            UiState.UiError(
-                                NetworkState.ApiError.ErrorMessage(
-                                    context.getString(R.string.image_too_big)
-                                )
-                            )
-                        )
-                    }
-                    return@launch
-                }
-                temp
+            // The negated form also rejects a NaN size. For example, 10.0 MB passes and 10.01 MB
+            // fails with the image_too_big message.
+            if (!(fileTemp.sizeMb() <= MAX_IMAGE_SIZE_MB)) {
+                deliver(callback, uploadError(context.getString(R.string.image_too_big)))
+                return@launch
             }
             fileRepo.uploadImage(context, fileTemp, ImageType.IDENTITY_CARD)
             // Loading emissions from the upload flow are ignored, so the callback sees only the
             // Loading state sent at the start and then one final result.
             val response = fileRepo.uploadResult()
-            response.collectLatest {
-                if (it is ImageResult.Loading) return@collectLatest
-                if (it is ImageResult.Success) {
-                    val url = it.url
-                    // A Success whose URL is blank is still reported to the caller as an error.
-                    if (url.isBlank()) {
-                        withContext(Dispatchers.Main) {
-                            callback.invoke(
-                                UiState.UiError(
-                                    NetworkState.ApiError.ErrorMessage("Invalid uploaded image url")
-                                )
-                            )
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            callback.invoke(
-                                UiState.UiSuccess(url)
-                            )
-                        }
-                    }
-                } else {
-                    // Any result that is neither Loading nor Success counts as an upload failure
-                    // and is shown with the generic uploading_file_error message.
-                    withContext(Dispatchers.Main) {
-                        callback.invoke(
-                            UiState.UiError(
-                                NetworkState.ApiError.ErrorMessage(
-                                    context.getString(R.string.uploading_file_error)
-                                )
-                            )
-                        )
-                    }
-                }
-                // Stop listening once a final upload result has been delivered
-                this@launch.coroutineContext.job.cancel()
+            // Collecting stops at the first final result, so no later emission can replace or
+            // repeat it. A flow that ends without a final result gives null.
+            val result = response.firstOrNull { it !is ImageResult.Loading }
+            val outcome: UiState<String> = when {
+                // Anything but a Success, null included, counts as an upload failure and is shown
+                // with the generic uploading_file_error message.
+                result !is ImageResult.Success ->
+                    uploadError(context.getString(R.string.uploading_file_error))
+                // A Success whose URL is blank is still reported to the caller as an error.
+                result.url.isBlank() -> uploadError("Invalid uploaded image url")
+                else -> UiState.UiSuccess(result.url)
             }
+            deliver(callback, outcome)
         }
     }
 }
